A detail record keeps its pictures in six separate slots, any of which may be null. Code that shows a record has to read all six slots, test each one and usually build a temporary list just to learn how many pictures there are or which one comes next. Repeated for every record and every page drawn, that is needless garbage on a UI path.

Let callers ask a record how many pictures it has and fetch one by its position among the filled slots, without any allocation. A position outside that range should fail clearly. Existing accessors and field names must keep working as they do.

The record holds its pictures as six plain String fields, ShangQingImg1 and onward, and the comment above them says outright that collecting the non-null ones means reading the slots one by one. The class offers nothing beyond that, so each consumer has to repeat the work. The accessors are cheap on their own. The cost lies in what the shape of the class makes its callers do.

A screen that pages through pictures asks two questions over and over: how many are there, and which one belongs at this position. With only slot accessors, the natural answer is to make a list, test six values, add the non-null ones, and then use size and get. If that happens inside drawing or binding code, each pass creates a list and its backing array that die immediately. On Android such short-lived garbage on the UI thread is worth avoiding, though I have no measurement here and claim none.

I know that ShowNetPagesActivity takes the first element of getProductDetail and works from that record. How it then handles the pictures still has to be checked, and moving it to the new calls is separate work. What I can settle here is that the record answers both questions itself, so that no caller needs a temporary list to get them.

The plan is two methods on ProductDetailBean. countShangQingImgs tests the six fields and returns an int. pickShangQingImg takes a zero-based position among the filled slots and walks the fields in slot order, counting down a local int at each filled slot, until it reaches the wanted one. Both work only with fields and one local variable, so a successful call allocates nothing.

Take a record where slot 2 holds "b.jpg", slot 5 holds "e.jpg" and the rest are null. Today a caller makes six reads and six tests, then fills a list with two elements to find that the count is 2 and the second picture is "e.jpg". With the new methods the count comes back as 2 directly. Asking for position 1 skips slot 1, lets slot 2 bring the countdown from 1 to 0, skips slots 3 and 4, and returns "e.jpg" from slot 5.

I considered building the list once and keeping it in the record. That would need every image setter to discard the kept list, and it would go wrong if something fills the fields without calling the setters, which a JSON mapper probably does with a bean like this. It would also leave an extra object on each record for as long as it lives. Six null tests are so cheap that remembering their result buys very little, and reading the fields fresh each time can never give a stale answer.

Replacing the six fields with an array or a list is the other obvious move, and I reject it too. The capitalised field names look like the names used in the response, so they probably take part in the mapping and have to stay. The slot accessors are public as well, and other screens may call them. Adding to the class leaves both alone.

The method names deliberately begin with count and pick rather than get. Some mappers treat every public getter without parameters as a property, and a getter for the count could then turn up as an additional value when a record is written out. I don't know that this happens with the mapper in use, but avoiding the prefix costs nothing and removes the question.

A slot counts as filled when it is not null, which is the rule the present comment already uses when it says three set and three null yields three images. A String with no characters in it is therefore still counted and returned as it stands. I don't want this class to start judging whether a text is a usable picture address. That decision belongs to the code that loads the picture, and the field comment should state the rule so that nobody assumes otherwise.

For a position that matches no filled slot, pickShangQingImg throws IndexOutOfBoundsException with the position in its message. Returning null would hide a miscounted loop until the picture loader receives it. In the example, position 2 runs the countdown from 2 to 0 across the two filled slots, finds slot 6 null and ends in the exception. A position of -1 never equals zero because the countdown only moves further away, so it ends there as well. So does any position on a record with no pictures at all.

Three comments need attention. The header says no method checks a value, which stops being true once null tests exist, so it has to name them as the exception. The comment on the fields should point readers to the two methods instead of describing the manual walk as the only way. The note on the image setters says slot 3 can be filled while slots 1 and 2 stay empty, and it should add what that means for positions, since setting a filled slot to null shifts the later pictures forward.

A test should pin down the record with no pictures, the record with all six, and the gapped one above, checking that positions 0 up to the count minus one return the filled slots in slot order. It should expect the exception at -1 and at the count itself. One more case should clear a filled slot through its setter and confirm that both the count and the positions follow at once, because that is the behaviour a stored list would put at risk.

@@ -3,7 +3,8 @@
  * combines account data (id, name, phone, company, sex, age, head image) with a content entry
  * (ShangQingID, title, text, six image slots, update time, source, a count, and a customer id and
  * name). Status fields are stored as set, and callers reach the records with
- * getTypes().getProductDetail(). No method checks, converts or copies a value.
+ * getTypes().getProductDetail(). No method converts or copies a value, and the only checks are the
+ * null tests by which a record counts its filled image slots and finds one of them by position.
  */
 package com.tornerio.bean;
 
@@ -130,9 +131,11 @@
             private Object Age;
             private String ShangQingContent;
             /**
-             * These are six separate image fields, not a list: collecting the non-null ones means
-             * reading ShangQingImg1 through ShangQingImg6 one by one, so for example three set and
-             * three null yields three images.
+             * These are six separate image fields, not a list. A slot is filled when it is not
+             * null, whatever text it holds. countShangQingImgs and pickShangQingImg look at the
+             * filled slots in slot order and build no list, so they suit code that runs each time
+             * a record is drawn. For example three set and three null yields three images, at
+             * positions 0 to 2.
              */
             private String ShangQingImg1;
             private String ShangQingImg2;
@@ -167,6 +170,33 @@
             private String niName;
             private String UserCustomerName;
 
+            /**
+             * Returns how many of the six image slots are filled, from 0 to 6. The fields are read
+             * afresh on every call and nothing is allocated.
+             */
+            public int countShangQingImgs() {
+                int count = 0;
+                if (ShangQingImg1 != null) {
+                    count++;
+                }
+                if (ShangQingImg2 != null) {
+                    count++;
+                }
+                if (ShangQingImg3 != null) {
+                    count++;
+                }
+                if (ShangQingImg4 != null) {
+                    count++;
+                }
+                if (ShangQingImg5 != null) {
+                    count++;
+                }
+                if (ShangQingImg6 != null) {
+                    count++;
+                }
+                return count;
+            }
+
             public int getAccountID() {
                 return AccountID;
             }
@@ -259,6 +289,34 @@
             }
 
             /**
+             * Returns the image at a zero-based position among the filled slots, skipping the null
+             * ones. Throws IndexOutOfBoundsException if position is negative or not below
+             * countShangQingImgs().
+             */
+            public String pickShangQingImg(int position) {
+                int left = position;
+                if (ShangQingImg1 != null && left-- == 0) {
+                    return ShangQingImg1;
+                }
+                if (ShangQingImg2 != null && left-- == 0) {
+                    return ShangQingImg2;
+                }
+                if (ShangQingImg3 != null && left-- == 0) {
+                    return ShangQingImg3;
+                }
+                if (ShangQingImg4 != null && left-- == 0) {
+                    return ShangQingImg4;
+                }
+                if (ShangQingImg5 != null && left-- == 0) {
+                    return ShangQingImg5;
+                }
+                if (ShangQingImg6 != null && left == 0) {
+                    return ShangQingImg6;
+                }
+                throw new IndexOutOfBoundsException("position: " + position);
+            }
+
+            /**
              * Each setter assigns its argument unchanged; none trims strings or rejects negative
              * ints.
              */
@@ -307,7 +365,8 @@
 
             /**
              * The image setters are independent, so slot 3 can be filled while slots 1 and 2 stay
-             * empty.
+             * empty; it is then position 0 for pickShangQingImg. Setting a filled slot to null
+             * moves the images after it one position forward.
              */
             public void setShangQingImg1(String ShangQingImg1) {
                 this.ShangQingImg1 = ShangQingImg1;
